Every show and click report goes out with the video ad type, even for players that serve interstitials. The base class already defines an interstitial type value but never sends it. A player should be able to say which type it reports, so interstitial impressions and clicks are recorded correctly.

Both report methods, onClickedAd and onPlayCompleted, build an AdvertRequest and call request.setType(AdType_video) directly. Apart from their guards and the impression events that onPlayCompleted logs, the only thing that differs between the two is the mode, AdMode_click or AdMode_show. AdType_inters is declared next to AdType_video but nothing in the reporting path uses it. A subclass that plays interstitials has no way to change the type short of copying the whole report method, and then it would have to keep the isShow and isClick guards in step by hand. So every interstitial report is recorded as "videono".

The simplest hook is a protected method, getAdType(), that returns AdType_video by default. Both report methods then call it instead of naming the constant. I prefer an overridable method to a mutable field set in play. The type is a fixed property of the advertiser class, just like getAdvertiserEnum(), which is already an overridable hook. A field could also be left stale if one instance were reused. It is not abstract, because then every existing subclass would need a change. With a default, the existing players keep compiling and reporting exactly what they report now.

Nothing about the wire format changes. The type value is still one of the two existing strings, and players that do not override still send "videono". adReport goes through onPlayCompleted, so it picks up the override automatically. The once-only guards isShow and isClick are untouched.

Take a player that does not override. A completed play today gives mode "show" and type "videono", and it still gives exactly that afterwards. Now take a player that overrides getAdType() to return AdType_inters. Its first click today reports mode "click" with type "videono". Afterwards it reports mode "click" with type "inters". A later click still returns null because isClick is set. A test should check the default type for both modes on a non-overriding player. It should also check that an overriding subclass gets "inters" on both its show and click requests.

@@ -69,7 +69,7 @@
         request.setAdvertid(advertid);
         request.setAdvertview(adview);
         request.setMode(AdMode_click);
-        request.setType(AdType_video);
+        request.setType(getAdType());
         request.setEventid(eventid);
         isClick = true;
         return request;
@@ -87,7 +87,7 @@
         request.setAdvertid(advertid);
         request.setAdvertview(adview);
         request.setMode(AdMode_show);
-        request.setType(AdType_video);
+        request.setType(getAdType());
         request.setEventid(eventid);
 
         HashMap<String, Object> eventValues = new HashMap<>();
@@ -97,6 +97,14 @@
 
         isShow = true;
         return request;
+    }
+
+    /**
+     * 上报的广告类型，默认视频 (AdType_video)；插屏广告商重写并返回 AdType_inters。
+     * Used by both onClickedAd and onPlayCompleted.
+     */
+    protected String getAdType() {
+        return AdType_video;
     }
 
      /**
